The bundle's setup and teardown order is written out twice by hand. onBundleCreate lists five steps, and onBundleDestroy repeats the same five in reverse. Only comments keep the two lists in step. Anyone who adds, moves or drops a step has to remember to make the matching change in the other method, and nothing flags it if they forget. I'd like each setup step to be declared once, alongside the step that undoes it, so teardown always mirrors setup. The calls made, and their order on create and on destroy, must stay exactly as they are today.

Today onBundleCreate runs five steps in order: createInstances, ModuleInitializer.init, UtHelper.createInst, ServiceInitializer.init and Orange.create. onBundleDestroy runs the matching undo calls in reverse: Orange.destroy, ServiceInitializer.deinit, UtHelper.freeInst, ModuleInitializer.deinit and freeInstances. The two methods are correct right now. But the only thing tying them together is the comment "Runs the onBundleCreate steps backwards" and the note about singletons being freed last. The order is stated twice, once forwards and once backwards, in separate method bodies.

That is the weak point. Each pairing, such as UtHelper.createInst with UtHelper.freeInst, is implied by position rather than written down anywhere. Suppose a new subsystem goes between UtHelper and ServiceInitializer. The author has to insert its init in one method and then work out the mirrored position for its deinit in the other. Getting the mirrored slot wrong is an easy mistake and it compiles cleanly. It only shows up as a teardown that runs against an already-freed dependency.

I want a single ordered table in which every entry carries both halves. onBundleCreate walks the table from front to back calling the setup half. onBundleDestroy walks it from back to front calling the undo half. Each pairing is then written once, next to its partner, and the reverse order follows from the loop instead of being rewritten by hand.

For the entries I'll use a small private static abstract class, Stage, with two abstract methods, up and down. The table will be an instance field, mStages, built from anonymous subclasses. I considered two Runnable arrays, one for setup and one for teardown, but that just moves the duplication: the two arrays would still need hand-maintained matching positions. Lambdas would be shorter, but the file uses none and a Stage needs two methods, so anonymous classes fit the existing style better.

mStages has to be an instance field rather than static. Its first entry calls createInstances and freeInstances, which are private instance methods. An anonymous class created in an instance field initializer captures the enclosing SupportBizBu, so it can call them directly. Because Stage itself is a static nested class, it carries no outer reference of its own beyond what the anonymous subclasses need.

I'm limiting the table to the five top-level steps and leaving createInstances and freeInstances as they are. Those two methods also mirror each other. But their first step is conditional: Appcfgs is created only when haveInst is false, yet freed unconditionally through freeInstIf. createInstances also includes the ConnEx.setAllowOnlyLocalAp call, which has no undo at all, and the two ensure helpers are asymmetric with their unconditional free calls. Folding all of that into stages would either need a no-op teardown or would blur the existing guarantees, and it would swell the change well beyond removing the top-level duplication. Keeping freeInstances as one stage's down half preserves its behaviour exactly, including freeing a pre-existing Appcfgs, as the comment in createInstances promises.

Here is the behaviour for one create followed by one destroy. The present lines run createInstances, ModuleInitializer.init, UtHelper.createInst, ServiceInitializer.init and Orange.create, then Orange.destroy, ServiceInitializer.deinit, UtHelper.freeInst, ModuleInitializer.deinit and freeInstances. With the table, the forward loop over mStages visits indices 0 to 4 and calls up. That gives the identical first sequence. The backward loop starts at mStages.length - 1, which is 4, and goes down to 0 calling down. That gives Orange.destroy first and freeInstances last, the identical second sequence.

Failure behaviour stays the same as well. If a setup call throws, the exception leaves the for-each loop just as it left the straight-line method before, and the later steps never run. destroy still calls every down half regardless of which ups succeeded, exactly as the old onBundleDestroy called every teardown call unconditionally. onBundleStart, onBundleStop and the accessors are untouched, and no public signature changes, so callers of ut, orange and remoteSo see nothing different.

The comment in onBundleCreate about singletons being created first and freed last, and the "Runs the onBundleCreate steps backwards" comment, describe the old hand-written layout. I'll move their substance to the table declaration: the first stage is created first and freed last. The loops get a short note saying teardown walks the same table backwards. The file header still holds, since the bundle still sets up singletons and then helpers in a fixed order and tears them down in reverse.

A test should pin down the call order. Using mocked or recording versions of the static helpers, create then destroy the bundle once and assert that the ten calls arrive in exactly the sequence above. A second check should make a middle stage's up throw, then confirm that later ups are skipped and that destroy still issues all five downs in reverse.

@@ -35,31 +35,18 @@
 
     @Override
     protected void onBundleCreate() {
-        // Singletons are created first here and freed last in onBundleDestroy, which keeps
-        // teardown the mirror of setup.
-        this.createInstances();
-
-        ModuleInitializer.init();
-
-        UtHelper.createInst();
-
-        ServiceInitializer.init();
-
-        Orange.create();
+        // Stages run in table order; onBundleDestroy walks the same table backwards, so
+        // teardown stays the mirror of setup.
+        for (Stage stage : mStages) {
+            stage.up();
+        }
     }
 
     @Override
     protected void onBundleDestroy() {
-        // Runs the onBundleCreate steps backwards.
-        Orange.destroy();
-
-        ServiceInitializer.deinit();
-
-        UtHelper.freeInst();
-
-        ModuleInitializer.deinit();
-
-        this.freeInstances();
+        for (int i = mStages.length - 1; i >= 0; i--) {
+            mStages[i].down();
+        }
     }
 
     @Override
@@ -91,6 +78,31 @@
         // Builds a new RemoteSo on every call. Nothing is cached.
         return new RemoteSo();
     }
+
+    // Setup order of the bundle. Each stage pairs a step with the step that undoes it; the
+    // singletons come first, so they are created first and freed last.
+    private final Stage[] mStages = {
+            new Stage() {
+                @Override void up() { createInstances(); }
+                @Override void down() { freeInstances(); }
+            },
+            new Stage() {
+                @Override void up() { ModuleInitializer.init(); }
+                @Override void down() { ModuleInitializer.deinit(); }
+            },
+            new Stage() {
+                @Override void up() { UtHelper.createInst(); }
+                @Override void down() { UtHelper.freeInst(); }
+            },
+            new Stage() {
+                @Override void up() { ServiceInitializer.init(); }
+                @Override void down() { ServiceInitializer.deinit(); }
+            },
+            new Stage() {
+                @Override void up() { Orange.create(); }
+                @Override void down() { Orange.destroy(); }
+            },
+    };
 
     private void createInstances() {
 
@@ -145,4 +157,11 @@
 
         EasyOkHttp.createInst();
     }
+
+    // One setup step paired with the step that reverses it.
+    private static abstract class Stage {
+        abstract void up();
+
+        abstract void down();
+    }
 }
